An export into a folder ends badly in two cases. If saving or finishing throws, the exception is swallowed and the user sees the same text as when nothing was there to save, or even the message about a dialog closed without settings. The real cause should be shown, as it already is when the recovery cannot be created. Also, if the run is cancelled while it finishes or cleans up, a finished result is neither delivered nor discarded. Every finished result must be either handed to onComplete or discarded, and failing to discard one must not break the run.

The whole run lives in invoke, which keeps its state in four local variables: recovery, timeTaken, message and count. The reporting code after the finally block works out what happened from whatever those variables hold at that moment. That is the root of the first problem, because several different endings leave the variables in the same state.

The first problem is in the outer catch. It rethrows a CancellationException or an Error and drops everything else without recording it. An exception from pdfFolder.save or pdfFolder.finish therefore leaves count at 0 and timeTaken at null, which is exactly what an export that legitimately saved nothing leaves behind. The reporting code then shows message, or the generic text when message is null.

Take an export with valid settings whose save throws IOException("disk full"). Today message is null and count is 0, so progressState receives only the generic text and the words "disk full" are lost. If the image dialog had been closed without settings and save then threw, message would be set, and the user would be told about the settings although the real trouble was the write. With the new code both cases return ExportOutcome.Failed with the generic text and the exception, and progressState receives what DocumentHelpers.safeErrorMessage builds from the two.

That helper is already what the creation failure uses, with its own introductory text. I keep that text for a recovery that cannot be created, and use the generic text as the introduction for later failures. I don't want to invent a new string resource for this, since that would reach beyond this class, and the generic text already stands for an export that brought nothing.

The second problem is about cancellation. The result of pdfFolder.finish is the return value of a withContext call that switches to Dispatchers.IO. When a withContext call changes the dispatcher, it checks the caller's job again on the way back, and if that job has been cancelled it throws CancellationException instead of returning the value. So if finish completes while the caller is being cancelled, the ViewerFolderOutputResult exists but no variable ever refers to it, and discard is never called on it.

The same can happen one step later. Once timeTaken is set, the finally block runs cleanup under NonCancellable + Dispatchers.IO. NonCancellable guarantees that the block itself runs, but the return to a cancelled caller still throws. The code after the finally block, which would deliver or discard timeTaken, is then skipped. The two existing discard calls only handle a changed folder, not a cancelled run.

My answer is to give the finished result one owner. invoke creates an AtomicReference called pendingResult, and the finish step stores its result there from inside the withContext block, so the value survives even if the call then throws. invoke takes the result out just before passing it to onComplete, and an outer finally discards whatever is still there. An atomic reference suits this because the value is written on an IO thread and read on the caller's, and getAndSet(null) makes taking it a single step that cannot happen twice.

Simpler variants fall short. Running finish under NonCancellable would not help, because the exception comes from the return to the caller. Discarding inside the existing finally would need a check of whether the caller is still active, and a cancellation arriving just after that check would leak the result again. Catching CancellationException around finish alone would miss a cancellation during cleanup.

The outer finally needs a second try around the existing body. Rather than nest everything one level deeper, I move the work into a private export function that returns an ExportOutcome, and the display into a private report function. The outcome is Abandoned, Failed or Finished, so an exception can no longer pass for an empty export. invoke is left with delivery and ownership, which are the parts that have to be right.

Abandoned needs its own check in invoke; comparing folderUriState with folderKey again is not enough. Suppose folderKey is "A", the selection moves to "B" while finish runs, and it is back at "A" by the time cleanup ends. Today the return inside the try ends the run for good and the result is discarded. If invoke only looked at the current value, it would see "A" and deliver a result from a run that had already given up. Testing the outcome first keeps the present behaviour, and the second comparison still catches a change that happens during cleanup.

The order of discard and cleanup shifts in one case. When the folder changes right after finish, the result is discarded before cleanup today; with a single owner it is discarded after it. The path for a change during cleanup already discards after cleanup, so discard is probably independent of the recovery still being open, but DocumentRecovery is worth a look to confirm it.

An exception thrown by discard needs a decision, because today it depends on the place: next to finish it is swallowed by the outer catch, while after cleanup it leaves invoke. Now that discard runs in a finally block, an escaping exception could replace the CancellationException or Error already on its way out. I swallow it in both places, since the result is unwanted and the user has nothing to act on. Separately, replacing the catch of Throwable with one of Exception lets a direct subclass of Throwable through, which is the safer choice for something so unusual. Error and CancellationException still propagate as they do now.

Callers should not need to change. SaveAsHandler constructs the task and passes it to ScopeDelegate.launchDelegate, and neither the constructor nor the signature of invoke is touched. A successful export still calls onComplete before the toast appears, and an empty one still shows the message about missing settings or the generic text. The result is taken out of pendingResult before onComplete runs, so if that callback throws, the result it already received is not discarded behind its back.

Tests should pin down the endings one by one. A save or finish that throws must put the cause into progressState, including when the dialog closed without settings. Cancelling while finish is blocked, and again while cleanup is blocked, must lead to exactly one discard and no call to onComplete. A folder that changes during finish and changes back during cleanup must also lead to one discard. A normal run must deliver once and discard nothing, and a discard that throws after a folder change must let invoke return normally.

@@ -2,8 +2,9 @@
  * Exports a document's contents (images or files) into a chosen folder as one suspendable run. It
  * builds a DocumentRecovery, waits for image settings when needed, saves, finishes, and then
  * reports by toast or progress message. The shared Compose state folderUriState is compared with
- * folderKey after each suspension; a mismatch abandons the run and discards any finished result.
- * The finally block hands a created recovery to cleanup on every exit path, cancellation included.
+ * folderKey after each suspension; a mismatch abandons the run. An exception while saving or
+ * finishing is reported with its cause. On every exit path, cancellation included, a created
+ * recovery goes to cleanup and a finished result that was not delivered is discarded.
  */
 package app.viewer4
 
@@ -20,6 +21,7 @@
 import app.document3.DocumentSource
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
@@ -47,12 +49,28 @@
     private val onComplete: ((ViewerFolderOutputResult) -> Unit)?,
 ) {
     suspend operator fun invoke() {
-        // These are declared outside the try so that the reporting after the finally block can see
-        // what succeeded.
+        // Owns the finished result until onComplete takes it over; whatever is still in here when
+        // the run ends is discarded.
+        val pendingResult = AtomicReference<ViewerFolderOutputResult?>(null)
+        try {
+            val outcome = export(pendingResult)
+            // An abandoned run stays abandoned, even if its folder has been selected again since.
+            if (outcome is ExportOutcome.Abandoned || folderUriState.value != folderKey) {
+                return
+            }
+            pendingResult.getAndSet(null)?.let { result -> onComplete?.invoke(result) }
+            report(outcome)
+        } finally {
+            pendingResult.getAndSet(null)?.let { result -> discard(result) }
+        }
+    }
+
+    /** Saves and finishes the export, leaves its result in pendingResult and tells how it ended. */
+    private suspend fun export(
+        pendingResult: AtomicReference<ViewerFolderOutputResult?>,
+    ): ExportOutcome {
+        // Declared outside the try so that the finally block can clean it up.
         var recovery: DocumentRecovery? = null
-        var timeTaken: ViewerFolderOutputResult? = null
-        var message: String? = null
-        var count = 0
 
         try {
             var throwable: Exception? = null
@@ -71,7 +89,7 @@
 
             // The selected folder may have changed while work was running.
             if (folderUriState.value != folderKey) {
-                return
+                return ExportOutcome.Abandoned
             }
 
             val pdfFolder = recovery
@@ -80,8 +98,7 @@
                 // the error text.
                 val error = throwable ?: IllegalStateException("PDF folder recovery wasn't created")
                 val msg = resourcesProvider.value.getString(NPFog.d(2143493229))
-                progressState.value = DocumentHelpers.safeErrorMessage(msg, error)
-                return
+                return ExportOutcome.Failed(msg, error)
             }
 
             // "report.pdf" becomes "report", "a.tar.gz" becomes "a.tar", a name without a dot is
@@ -99,12 +116,12 @@
             }
 
             if (folderUriState.value != folderKey) {
-                return
+                return ExportOutcome.Abandoned
             }
 
             // Set when an image export's dialog closed without settings; it is shown only if
-            // nothing is saved.
-            message = if (fileType is ExportImagesOptions && settings == null) {
+            // the export goes through and nothing is saved.
+            val emptyMessage = if (fileType is ExportImagesOptions && settings == null) {
                 resourcesProvider.value.getString(NPFog.d(2143491976))
             } else {
                 null
@@ -116,39 +133,40 @@
             }
 
             if (folderUriState.value != folderKey) {
-                return
-            }
-
-            val result = withContext(Dispatchers.IO) {
-                pdfFolder.finish(context, savedCount, fileType, onComplete)
-            }
-
-            // The folder changed after finishing, so the result is discarded instead of being
-            // delivered.
-            if (folderUriState.value != folderKey) {
-                if (result != null) {
-                    withContext(NonCancellable + Dispatchers.IO) {
-                        result.discard(context)
-                    }
-                }
-                return
-            }
-
-            timeTaken = result
-            count = savedCount
-        } catch (t: Throwable) {
-            if (t is CancellationException || t is Error) {
-                throw t
-            }
+                return ExportOutcome.Abandoned
+            }
+
+            // Stored from inside the block, because a cancelled caller never receives the value
+            // that withContext returns.
+            withContext(Dispatchers.IO) {
+                pendingResult.set(pdfFolder.finish(context, savedCount, fileType, onComplete))
+            }
+
+            // The folder changed after finishing, so invoke discards the result instead of
+            // delivering it.
+            if (folderUriState.value != folderKey) {
+                return ExportOutcome.Abandoned
+            }
+            return ExportOutcome.Finished(savedCount, emptyMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keeps the cause, so that a failed export is not mistaken for an empty one.
+            val msg = resourcesProvider.value.getString(NPFog.d(2143491983))
+            return ExportOutcome.Failed(msg, e)
         } finally {
             withContext(NonCancellable + Dispatchers.IO) {
                 recovery?.cleanup(context)
             }
         }
-
-        // Results are reported only while the same folder is still selected.
-        if (folderUriState.value == folderKey) {
-            timeTaken?.let { result -> onComplete?.invoke(result) }
+    }
+
+    /** Tells the user how the export ended: a toast for saved items, otherwise a message. */
+    private fun report(outcome: ExportOutcome) {
+        if (outcome is ExportOutcome.Failed) {
+            progressState.value = DocumentHelpers.safeErrorMessage(outcome.message, outcome.error)
+        } else if (outcome is ExportOutcome.Finished) {
+            val count = outcome.savedCount
             if (count > 0) {
                 val isImages = fileType is ExportImagesOptions
                 val msg = resourcesProvider.value.getQuantityString(
@@ -164,16 +182,31 @@
             }
             // With count 0, a dialog closed without settings shows the image-specific message; any
             // other case shows the generic text.
-            progressState.value = message ?: resourcesProvider.value.getString(NPFog.d(2143491983))
-            return
-        }
-
-        // The folder changed during cleanup, after the result was accepted, so the result is
-        // discarded rather than delivered.
-        timeTaken?.let { result ->
-            withContext(NonCancellable + Dispatchers.IO) {
+            progressState.value = outcome.emptyMessage
+                ?: resourcesProvider.value.getString(NPFog.d(2143491983))
+        }
+    }
+
+    /** Discards a result that nobody will receive, even if the caller is already cancelled. */
+    private suspend fun discard(result: ViewerFolderOutputResult) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
                 result.discard(context)
-            }
-        }
+            } catch (e: Exception) {
+                // The result is unwanted, and throwing here could hide why the run ended.
+            }
+        }
+    }
+
+    /** How one export ended. */
+    private sealed class ExportOutcome {
+        /** The selected folder changed, so nothing is delivered or shown. */
+        object Abandoned : ExportOutcome()
+
+        /** Creating the recovery, saving or finishing threw; message introduces the error. */
+        class Failed(val message: String, val error: Exception) : ExportOutcome()
+
+        /** The run went through; emptyMessage replaces the generic text if nothing was saved. */
+        class Finished(val savedCount: Int, val emptyMessage: String?) : ExportOutcome()
     }
 }
